The progress indicator on the change-zone screen closes too early when requests overlap. Any failed request closes it, even a department or city lookup that never opened it, so a zone update can still be running while the form looks ready. Loading countries and updating the zone also close each other's progress.

Progress should stay open until every request that opened it has ended. If a request fails while lookups are also running, it may stay until those have answered. The error message still appears at once. Unsubscribing should close any open progress.

The presenter calls view.showProgress() in getCountries and in updateZone, and it calls view.hideProgress() in getCountriesResponse, responseUpdateZone and error. None of these calls takes account of what else is still running. That works as long as only one request is open at a time. As soon as two overlap, the first callback to arrive closes the progress for both.

The worst path is error. getDepartaments and getCities go straight to the model without showing progress, but their failures probably come back through the same error method as everything else. A user who picks a department and saves straight away can have a city lookup and a zone update running together. If the lookup fails, the progress disappears while the update is still on its way, and nothing then tells the user to wait before saving again.

With updateZone followed by getCities, and the lookup failing first, the present sequence is showProgress, hideProgress, view.error, and later a second hideProgress from responseUpdateZone. With the new code, updateZone raises progressRequests to 1 and shows progress, and getCities raises lookupRequests to 1. The failure brings lookupRequests back to 0 and calls only view.error. responseUpdateZone then takes progressRequests to 0, and that is when hideProgress runs.

A single flag for open progress would not be enough, because getCountries and updateZone can overlap, and so can two calls of the same method. I therefore count the requests that opened progress. beginProgress shows it only when the count leaves 0, and endProgress hides it only when the count returns to 0. This also means that a view which builds a new dialog on each showProgress does not get a second one on top of the first.

The harder question is what error should count down, since it receives only a Throwable and no hint of which request failed. Passing the request along would be the clearest design, but it changes the contract with the model and probably the interface as well, which is more than this fix needs. Simply clearing everything on error would keep the lookup problem exactly as it is. So I count the lookups too and let error assume that a waiting lookup is the one that failed.

That assumption can be wrong, but it corrects itself. Suppose an update and a city lookup are both open and it is the update that fails. error takes lookupRequests from 1 to 0, leaves progressRequests at 1 and shows the message. When the city response arrives, endLookup finds no lookup left, so it passes the settlement on to endProgress, which takes progressRequests to 0 and hides the progress. The sum of the two counters always equals the number of unanswered requests, whichever one failed. The cost is that progress stays open a little longer in this case, and I prefer that to closing it over a running update.

When no lookup is waiting, error behaves as it does today: a lone failed getCountries hides the progress first and then shows the message. Successful responses need no guessing about their kind. responseUpdateZone settles a progress request directly, so a slow lookup does not hold the progress open after a successful update. In every callback the counters are settled before the view is told, so a view that starts the next request from inside its own callback begins from the right counts.

unsubscribe needs attention as well. Today it only forwards to the model. If that cancels the open calls, as it probably does, no callback arrives to close the progress. With counters the omission would do more harm, because a leftover count would stop the next request from showing progress. So unsubscribe sets both counters to 0 and hides the progress if a request was still holding it open. A callback that arrives later with both counters at 0 does nothing to the progress, because endProgress returns early.

Two things outside this class still have to be checked. The model must end every lookup in either its response or error, because a lookup that fails silently would leave lookupRequests too high, and a later update failure could then keep the progress open. The view must also accept hideProgress at the moment it unsubscribes. ChangeZoneFragment creates the presenter with ChangeZonePresenter(this), and that call keeps working because the constructor does not change. The counters need no locking as long as callbacks arrive on the main thread, which is likely since they drive the view directly.

A test with a recording view should pin down the order of calls. It should cover a lookup failing during an update, an update failing during a lookup, and getCountries overlapping updateZone, with exactly one showProgress and one hideProgress in each case. It should also check that a lone failure hides the progress before view.error, and that unsubscribe during an update hides it and lets the next request show it again. The comments on the class and on error describe the old rule, so they have to change with the code.

@@ -2,8 +2,8 @@
  * Acts as the presenter between an IChangeZone view and a ChangeZoneModel, which gets this
  * presenter as its callback. Requests go down to the model, and results come back through the
  * *Response methods and error, which forward them to the view. Progress is shown only for loading
- * countries and for zone updates, and it is hidden on their responses and on error. Response codes
- * decide whether the view gets an error message or the data.
+ * countries and for zone updates, and it stays until all of these have ended or unsubscribe is
+ * called. Response codes decide whether the view gets an error message or the data.
  */
 package com.melteno.metas_amway.ui.changezone
 
@@ -21,15 +21,22 @@
      */
     private val model: IChangeZone.Model = ChangeZoneModel(this)
 
+    /**
+     * Requests that still wait for a callback. Those in progressRequests keep the progress open,
+     * and those in lookupRequests run without it.
+     */
+    private var progressRequests = 0
+    private var lookupRequests = 0
+
 
     override fun getCountries(auth: String) {
-        view.showProgress()
+        beginProgress()
         model.getCountries(auth)
     }
 
     override fun getCountriesResponse(responseCountries: CountryResponse) {
 
-        view.hideProgress()
+        endProgress()
 
         // Any code of 2000 or more counts as a failure. For example, 2000 shows its message and
         // 1999 passes the data to the view.
@@ -42,32 +49,37 @@
 
     /**
      * Department and city lookups show no progress and get no code check. Their results go
-     * straight to the view.
+     * straight to the view. They are counted all the same, because a failed lookup also ends in
+     * error and must not close the progress of another request.
      */
     override fun getDepartaments(countryId: String) {
+        lookupRequests++
         model.getDepartaments(countryId)
     }
 
     override fun getCities(departamentId: String) {
+        lookupRequests++
         model.getCities(departamentId)
     }
 
     override fun getDepartamentsResponse(departament: Departament) {
-       view.getDepartaments(departament)
+        endLookup()
+        view.getDepartaments(departament)
     }
 
     override fun getCitiesResponse(departament: Departament) {
+        endLookup()
         view.getCities(departament)
     }
 
     override fun updateZone(req: BaseRequest, localization: String) {
-        view.showProgress()
+        beginProgress()
         model.updateZone(req, localization)
     }
 
     override fun responseUpdateZone(res: UserResponse) {
 
-        view.hideProgress()
+        endProgress()
 
         // Only codes from 2000 to 3106 inclusive show an error. Both 1999 and 3107 reach
         // responseUpdateZone.
@@ -80,15 +92,41 @@
     }
 
     /**
-     * Hides progress first, so a failed call does not leave the dialog open. The throwable is then
-     * turned into a message for the view.
+     * The throwable does not tell which request failed, so a waiting lookup is taken as the failed
+     * one. Without a waiting lookup, a request with progress has failed and is ended first. The
+     * throwable is then turned into a message for the view.
      */
     override fun error(message: Throwable) {
-        view.hideProgress()
+        endLookup()
         view.error(UtilViews.validateResponse(message))
     }
 
     override fun unsubscribe() {
         model.unsubscribe()
+        lookupRequests = 0
+        if(progressRequests > 0){
+            progressRequests = 0
+            view.hideProgress()
+        }
+    }
+
+    private fun beginProgress() {
+        progressRequests++
+        if(progressRequests == 1) view.showProgress()
+    }
+
+    private fun endProgress() {
+        if(progressRequests == 0) return
+        progressRequests--
+        if(progressRequests == 0) view.hideProgress()
+    }
+
+    /**
+     * If no lookup is left to end, an earlier error was counted as a lookup although a request with
+     * progress had failed, or the current error belongs to such a request. That one ends here.
+     */
+    private fun endLookup() {
+        if(lookupRequests > 0) lookupRequests--
+        else endProgress()
     }
 }
